Every time a row is bound, the message list adapter builds two new anonymous click listeners. They differ only in a bare number, 1 or 2, and each is wired to a different view. The meaning of those numbers lives only in comments. The adapter also keeps the row being bound in a field that nothing else needs. Please simplify the row binding so both taps share one piece of click handling. Give the two action codes readable names that handler code can match on. The codes must keep their values (1 and 2), the same id must be sent, and the handler must still be called directly, so the activity's handler keeps working unchanged.

Today getView reads the item into the instance field msg, sets the title and time texts, copies msg.messageId into a final local, and then creates two fresh View.OnClickListener instances. One goes on holder.todetail and calls sentMessage(id,1). The other goes on holder.msg_list_remove and calls sentMessage(id,2). The two anonymous classes are identical apart from the integer, and the integers are explained only by the comments above them ("code 1: open the message details", "code 2: remove the message"), by the file header and by the doc comments on parentHandler and sentMessage.

This causes three small problems. The duplication means any change to how a tap is turned into a message has to be made twice. The magic numbers 1 and 2 are part of the contract with whoever sets parentHandler, yet they exist nowhere as names. And the msg field is only scratch state for a single getView call, which is why the existing comment has to explain that the id must be copied to a local before the next bind overwrites it. A plain local variable removes the need for that explanation.

The design I want moves the id into the ViewHolder and creates one listener per inflated row instead of two per bind. ViewHolder gains a messageId field that getView sets next to the texts. A small inner class, RowClickListener, holds a reference to its row's holder. It is created once in the convertView == null branch and installed on both todetail and msg_list_remove. Its onClick decides the code by comparing the clicked view with holder.msg_list_remove. A match sends ACTION_REMOVE; anything else sends ACTION_OPEN_DETAIL. In both cases the id comes from holder.messageId at the moment of the tap.

I considered a lighter option: keep re-attaching listeners on every bind, but build them through a single helper method that takes the id and the code. That removes the textual duplication, but it still allocates two objects per bind, and it keeps the awkward capture-before-overwrite dance. Moving the id into the holder fits the holder pattern the adapter already uses. The view references are looked up once and cached, and the current item's key can live alongside them. The listener then has to be wired only once, where the views are found.

I also weighed switching on view.getId() against R.id.msg_list_remove instead of comparing view references. Comparing against the holder's own ImageButton is more direct. It cannot be fooled by another view that shares the id somewhere else in the layout, and it needs nothing beyond what the holder already stores. The else branch covers todetail, the only other view this listener is ever installed on.

The codes become public static final int constants on the adapter, ACTION_OPEN_DETAIL = 1 and ACTION_REMOVE = 2, each with a short doc comment. They are public because the Handler that receives them lives in the activity and should be able to match on the names rather than the numbers. The values stay exactly as they are. The activity builds the adapter with its list and assigns adapter.parentHandler = handler. Its handler probably switches on what with literal 1 and 2, and that keeps working untouched. The parentHandler doc comment is rewritten to name both constants with their values, and the sentMessage example is updated to say ACTION_REMOVE (2).

sentMessage itself does not change. It still builds a Message, sets what and obj, and calls parentHandler.handleMessage directly rather than posting. Once the msg field is gone, the local Message msg inside sentMessage no longer shadows anything, which is a minor readability gain. The file header comment still says code 1 and code 2 are sent through sentMessage, which stays true, but it also says getView attaches two click listeners that capture that row's messageId, which no longer holds, so that part needs to change.

Recycling deserves care, because it is what the old comment warned about. Before, correctness depended on replacing both listeners on every bind so that a recycled row never fired with a stale captured id. Now the listener captures nothing about the item. It reads holder.messageId when clicked, and getView updates that field on every bind before the view is returned. A recycled row therefore always reports the id of the item it currently shows. A row cannot be tapped before its first bind, because getView binds it before handing it to the list. A null messageId is passed through as obj, just as before.

An example. Suppose a row is first inflated for position 0, whose messageId is "7", and later recycled for position 5, whose messageId is "42". Under the present code, the bind for position 5 creates two new listeners that capture "42", and a tap on the remove button calls handleMessage with what = 2 and obj = "42". Under the new code, the same bind sets holder.messageId to "42", the single listener from the first inflation compares the clicked view, finds it is msg_list_remove, and calls handleMessage with what = ACTION_REMOVE, which is 2, and obj = "42". A tap on the detail area of that row gives what = 1 and obj = "42" in both versions.

Allocation changes a little. Scrolling a long list currently allocates two listener objects for every bind. With the new structure, listeners are created only when a row is inflated, which happens a handful of times for the visible window. That is not the goal of the refactor, but it comes with it.

Nothing outside the file should need to change. getCount, getItem, getItemId and setMsgsList are untouched. The removed msg field was private. The public surface grows only by the two constants. RowClickListener is a private non-static inner class so that it can call the private sentMessage. ViewHolder's new field is private like its siblings, and the outer class can still reach it because it is nested.

A test should bind a row, recycle the same convertView for a different position, and then perform a click on each target. It should check that handleMessage receives the id of the second item, with what equal to 1 for the detail area and 2 for the remove button. It should also check that the constants equal 1 and 2, so the handler contract is pinned.

@@ -29,9 +29,17 @@
 	private Context mContext;
 	private List<MSG> msgsList;
 	private LayoutInflater inflater;
-	private MSG msg;
 	/**
-	 * Receives row actions, with what set to 1 or 2 and obj set to the message id string.
+	 * Value of Message.what sent when the detail area of a row is tapped.
+	 */
+	public static final int ACTION_OPEN_DETAIL = 1;
+	/**
+	 * Value of Message.what sent when the remove button of a row is tapped.
+	 */
+	public static final int ACTION_REMOVE = 2;
+	/**
+	 * Receives row actions, with what set to ACTION_OPEN_DETAIL (1) or ACTION_REMOVE (2) and obj
+	 * set to the message id string.
 	 */
 	public Handler parentHandler = null;
 
@@ -73,41 +81,29 @@
 			holder.msg_list_remove = (ImageButton) convertView.findViewById(R.id.msg_list_remove);
 			holder.todetail = (LinearLayout) convertView.findViewById(R.id.msg_list_todetail);
 
+			// One listener per inflated row serves both targets. It reads the id from the holder
+			// when tapped, so a recycled row always acts on the item it currently shows.
+			RowClickListener listener = new RowClickListener(holder);
+			holder.todetail.setOnClickListener(listener);
+			holder.msg_list_remove.setOnClickListener(listener);
+
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		msg = msgsList.get(position);
+		MSG msg = msgsList.get(position);
 		holder.msg_list_text.setText(msg.title);
 		holder.msg_list_time.setText(msg.sentTime);
-
-        // Copied into a final local so the listeners keep this row's id, since the msg field is
-        // overwritten by the next getView call. Both listeners are replaced on every bind, so a
-        // recycled row never fires with an older row's id.
-        final String id = msg.messageId;
-
-        // code 1: open the message details
-        holder.todetail.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-            	sentMessage(id,1);
-            }
-        });
-
-        // code 2: remove the message
-        holder.msg_list_remove.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-            	sentMessage(id,2);
-            }
-        });
+		holder.messageId = msg.messageId;
 
 		return convertView;
 	}
 	
 	/**
 	 * Calls handleMessage directly instead of posting to the Handler's queue, so the handler code
-	 * runs at once inside the click callback. For a remove tap on id "42", what is 2 and obj is
-	 * "42".
+	 * runs at once inside the click callback. For a remove tap on id "42", what is ACTION_REMOVE
+	 * (2) and obj is "42".
 	 */
 	private void sentMessage(String messageId,int handleCode){
 		Message msg = new Message();
@@ -116,11 +112,32 @@
     	parentHandler.handleMessage(msg);
 	}
 
+	/**
+	 * Handles taps on both the detail area and the remove button of one row. The tapped view
+	 * decides the action code; the message id is the one getView last stored in the holder.
+	 */
+	private class RowClickListener implements View.OnClickListener {
+		private final ViewHolder holder;
+
+		RowClickListener(ViewHolder holder) {
+			this.holder = holder;
+		}
+
+		public void onClick(View view) {
+			if (view == holder.msg_list_remove) {
+				sentMessage(holder.messageId, ACTION_REMOVE);
+			} else {
+				sentMessage(holder.messageId, ACTION_OPEN_DETAIL);
+			}
+		}
+	}
+
 	static class ViewHolder {
 		private TextView msg_list_time, msg_list_text;
 		private ImageView msg_list_reading;
         private ImageButton msg_list_remove;
         private LinearLayout todetail;
+        private String messageId;
         
 	}
 
